The shot-import test covers one successful recording and then a cancel, but only inside a single method. Nothing checks that the returned recording is copied rather than moved out of its original place. Nothing checks that the cancelled screen asked for a video capture at all. Nothing covers a cancel on a fresh install, when nothing has been imported yet. In that case no file should appear and no success toast should show. The polling loop that waits for the screen to finish is also written inline, so it cannot be reused by further cases.

The present test starts the import screen from the launcher and takes the recorded request. It checks that the request is a video-capture intent and answers it with RESULT_OK and a file Uri. It then polls up to 100 rounds of 20 ms, idling the main looper, until the screen finishes. After that it checks the success toast, that exactly one file ending in .mp4 sits in work/video, and that its bytes equal the source. A second screen is then started and cancelled, and the test checks that it finishes and that the folder still holds one file.

The header comment says the screen copies the returned file. The test never checks that the source survives the import, though. A screen that moved or renamed the camera's file into work/video would still fail a current assertion, because the byte comparison reads the source after the import has run. Actually, Files.readAllBytes(video.toPath()) would throw if the file had been moved. Even so, an explicit existence check states the intent directly and reads as a contract rather than a side effect. I add assertTrue(video.exists()) right after the byte comparison, with a comment that the import copies rather than moves.

The cancel half takes request from getNextStartedActivityForResult but never looks at its action. If the second launch started something other than a video capture, the test would still answer it with RESULT_CANCELED and pass. I repeat the ACTION_VIDEO_CAPTURE assertion there. That tightens the test without changing what it already asserts.

The bigger gap is the cancel-first case. In the existing flow, the cancel happens after a successful import, so the folder already exists and already holds one file. The assertion folder.listFiles().length == 1 cannot tell whether the cancel path creates the folder or leaves stray files. A separate test that cancels on a clean install pins this down. Robolectric probably gives each test its own fresh app files directory, so at that point work/video has probably never been created. listFiles() then returns null, or an empty array if the screen creates the folder eagerly on start. The assertion accepts exactly those two outcomes: files == null || files.length == 0. Asserting only null would tie the test to when the folder gets created, which is not the behaviour under test.

The same new test also checks that no success toast appeared. I do not know whether the cancel path shows some other toast, so I do not assert that the latest toast is null. I only assert that the latest toast text does not equal getString(R.string.shot_import_success). This needs assertFalse, so a static import joins the existing assertion imports.

For the waiting loop, I move the exact loop into a private static helper, awaitFinish(Activity), keeping its bound of 100 rounds and its 20 ms sleep. The explanatory comment moves with it. The main test then calls awaitFinish(shot) and keeps its assertTrue(shot.isFinishing()) afterwards, so a timeout still fails at the same assertion as before. The cancel cases do not call the helper. The existing comment says a cancel finishes without idling, and the new test relies on the same property: isFinishing() must already be true straight after receiveResult.

Two examples. With the camera returning camera.mp4 under RESULT_OK, the current lines and the new lines both give one .mp4 file in work/video whose bytes match. The new lines also require camera.mp4 to still exist in the cache dir afterwards. With a RESULT_CANCELED and null data on a fresh screen, the current file has no such case at all. The new test expects isFinishing() to be true, work/video to be missing or empty, and the latest toast not to be the success text.

I considered a case that imports twice and expects two distinct files. Whether the generated names are unique within a short interval is not something I can rely on, and a flaky collision test would be worse than none. I also avoid asserting what RESULT_OK with null data does, since the screen's contract for that is not stated anywhere in this file. No existing check is dropped or loosened, and the class-level Config with ShadowUtilToast stays as is. The new test declares throws Exception, like the existing one, because FromLauncher.start may declare checked exceptions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,7 @@
         ShadowActivity.IntentForResult request = shadowOf(shot).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
         shadowOf(shot).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // The copy may finish off the main thread, so the test idles and waits up to 100 rounds of
-        // 20 ms until the screen finishes.
-        for (int i = 0; i < 100 && !shot.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFinish(shot);
         assertTrue(shot.isFinishing());
         assertEquals(shot.getString(R.string.shot_import_success), ShadowToast.getTextOfLatestToast());
         File[] files = folder.listFiles();
@@ -60,13 +56,40 @@
         assertTrue(files[0].getName().endsWith(".mp4"));
         // The imported file matches the source byte for byte.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(files[0].toPath()));
+        // The import copies rather than moves, so the camera's own file is left in place.
+        assertTrue(video.exists());
 
         ShotActivity cancelled = FromLauncher.start(ShotActivity.class, R.id.ivEditShotImport);
         request = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
         // A cancelled capture with no data finishes without idling, and the folder still holds
         // only the first import.
         shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertEquals(1, folder.listFiles().length);
     }
+
+    @Test
+    public void cancelBeforeAnyImportCopiesNothing() throws Exception {
+        File folder = new File(PathUtils.getInternalAppFilesPath() + "/work/video");
+        ShotActivity shot = FromLauncher.start(ShotActivity.class, R.id.ivEditShotImport);
+        ShadowActivity.IntentForResult request = shadowOf(shot).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        shadowOf(shot).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shot.isFinishing());
+        // With nothing imported yet the folder is either absent or empty, and no success toast
+        // is shown.
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertFalse(shot.getString(R.string.shot_import_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The copy may finish off the main thread, so this idles and waits up to 100 rounds of
+    // 20 ms until the screen finishes.
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
